A channel selection can be reduced to the channels it really leaves on, but nothing says how that differs from the baseline it was made against. A caller that wants to act on or report a change must work out the baseline's own state again and repeat the rule that a channel counts only when its group is included too. Comparing raw flags misleads, because switching one group can affect many channels. Please make it possible to ask which channels a selection turns on and which it turns off relative to its baseline. Existing parsing, results and JSON must stay as they are.

The object already has one clear definition of a channel that is on. In effective(), a channel id is added only when it.included is true and its group is in includedGroups. That answer describes the selection alone, as a list of ids in selection order. It does not tell a caller which of those channels were already on, and it cannot name the channels that have just gone off, because those are simply absent from the list.

The baseline holds what is needed for the other half, since its groups and channels carry their own included flags. However, effective() takes a Selection, so the same question cannot be put to a Baseline directly. A caller would have to turn the baseline into GroupChoice and ChannelChoice objects, wrap them in a Selection with some revision, and then compare two lists. WebEditorChannelBackend builds the baseline and calls parseMutation, so it is probably the first place that would want this answer, and I do not want the group rule copied there.

The tempting shortcut is to compare the included flags row by row. I reject it because it answers a different question. Take a baseline with g1 included and g2 excluded, where c1 belongs to g1, c2 belongs to g2, and both channels are included. A selection that excludes g1, includes g2 and leaves both channel flags alone has no channel flag that differs, yet c1 goes off and c2 comes on. The comparison therefore has to run on effective states.

For that selection, effective() gives ["c2"] today, and nothing connects this with the loss of c1. With the new difference(), the baseline reduces to ["c1"] and the selection to ["c2"], so turnedOn is ["c2"] and turnedOff is ["c1"]. A second selection keeps both groups as they were and only sets c2 to excluded. Its effective list is ["c1"], the same as the baseline's, so both lists of the difference are empty although one flag has changed. That is correct for the question asked, but a caller could wrongly read it as permission to skip saving, so the comment on Difference says it outright.

I give Baseline its own effective() method rather than converting a baseline into a Selection internally. The conversion would need an invented revision and would check the baseline's ids against themselves. The direct form is short: collect the included groups, then keep the included channels whose group is among them. The price is that the rule now stands in two places, but each is a single condition, and merging them would mean reworking the checked path that parseMutation relies on for a small gain.

For the selection side, difference() calls the existing effective() first. A selection that does not fit the baseline is therefore refused with the same IllegalArgumentException as before, and no second set of checks is needed. The reverse comparison is then a plain lookup in two hash sets, which keeps the work linear in the number of channels. Ids in turnedOn follow selection order, because they are filtered from the selection's list, and ids in turnedOff follow baseline order for the matching reason.

A baseline may have no effective channel at all, since every group or channel in it can be excluded. Its effective() then returns an empty list, and every channel that the selection leaves on appears in turnedOn. I do not make difference() reject a selection with nothing on either. The header comment assigns that refusal to parseMutation, and a Selection built directly should still be comparable, with everything that was on listed in turnedOff.

Nothing existing changes for callers: channels() writes the same JSON and effective(selection, baseline) keeps its signature and result. The header comment describes the functions of this object, so it should mention the new ones. Tests should pin down the group swap above, the flag change inside an excluded group that yields two empty lists, and a baseline with everything off. One more case should list the selection's channels in a different order from the baseline's, to fix the order of turnedOn and turnedOff.

@@ -5,6 +5,8 @@
  * delivery id and revision, and builds a Selection holding exactly one choice for each baseline
  * id. It then uses effective() to reject any selection that turns on no channel at all.
  * effective() returns the included channels whose group is also included, in selection order.
+ * Baseline.effective() applies the same rule to the baseline's own flags, and difference() compares
+ * the two results to tell which channels a selection turns on and which it turns off.
  */
 package com.velmevik.main.webeditor
 
@@ -64,6 +66,18 @@
                 require(channel.group in groupIds) { "channel_group" }
             }
         }
+
+        /**
+         * The ids of the included channels whose group is also included, in baseline order. The
+         * list is empty if the baseline has every channel off, directly or through its group.
+         */
+        fun effective(): List<String> {
+            val includedGroups = HashSet<String>(groups.size)
+            groups.forEach {
+                if (it.included) includedGroups.add(it.id)
+            }
+            return channels.filter { it.included && it.group in includedGroups }.map { it.id }
+        }
     }
 
     class GroupChoice(val id: String, val included: Boolean)
@@ -79,6 +93,13 @@
         val groups: List<GroupChoice> = groups.toList()
         val channels: List<ChannelChoice> = channels.toList()
     }
+
+    /**
+     * The ids of the channels whose effective state differs between a baseline and a selection.
+     * Both lists can be empty although some flags differ, for instance when a channel is switched
+     * inside a group that stays excluded.
+     */
+    class Difference(val turnedOn: List<String>, val turnedOff: List<String>)
 
     fun channels(baseline: Baseline): JSONObject {
         val groups = JSONArray()
@@ -180,6 +201,23 @@
     }
 
     /**
+     * For example, if c1 (g1) and c2 (g2) are both included and the baseline includes only g1, a
+     * selection that includes only g2 turns on ["c2"] and turns off ["c1"], although no channel
+     * flag differs. turnedOn is in selection order, turnedOff in baseline order.
+     */
+    fun difference(selection: Selection, baseline: Baseline): Difference {
+        // This call also rejects a selection whose ids do not match the baseline.
+        val after = effective(selection, baseline)
+        val before = baseline.effective()
+        val afterIds = HashSet<String>(after)
+        val beforeIds = HashSet<String>(before)
+        return Difference(
+            turnedOn = after.filterNot { it in beforeIds },
+            turnedOff = before.filterNot { it in afterIds }
+        )
+    }
+
+    /**
      * Each row must be exactly {"id": String, "included": Boolean}, and together the ids must
      * cover expected exactly once each; rows keep their array order.
      */
